Turning Material theme colors off on a radio button wipes out its tint. Calling setUseMaterialThemeColors(false) always sets the button tint to null. That includes a tint from the buttonTint attribute and a tint the app set in code, even when the theme tint was never applied.

If the theme tint was applied and is still showing, turning the flag off should bring back the tint the button had before. If the theme tint is not showing, turning the flag off should leave the current tint alone. Without this, toggling the option permanently loses the styling the layout asked for.

Today setUseMaterialThemeColors does two different things depending on its argument. With true it installs the cached theme tint from getMaterialThemeColorsTintList. With false it calls setButtonTintList(null) unconditionally. The javadoc says this on purpose: passing false removes any tint, including one that came from the buttonTint attribute. So the method is not a symmetric on/off switch. Turning it on replaces whatever tint was there, and turning it off destroys that tint instead of handing it back.

The cause is simple. Nothing remembers what the tint was before the theme tint replaced it. The constructor reads buttonTint and applies it, or leaves the AppCompat tint in place, and then forgets about it. When the theme tint goes on, the earlier list is overwritten. The false branch has nothing to restore, so it falls back to null.

Take a concrete case. A layout gives the button buttonTint R and code later calls setUseMaterialThemeColors(true). The tint becomes the theme list T. A later call with false sets the tint to null under the present lines, so the button loses R for good. With the change, that same false call sets the tint back to R.

A second case is worse, because the theme tint never shows up at all. Say a button has no useMaterialThemeColors in XML and the app sets tint X in code. Some settings path then calls setUseMaterialThemeColors(false) to make sure theme colors are off. Today the tint becomes null. With the change the tint stays X, because there is no theme tint to take back.

The fix I want is narrow. A private field, tintBeforeThemeColors, holds the list that the theme tint is about to replace. The true branch records the current tint just before installing the theme list. It does this only if the theme list is not already showing, so calling true twice does not overwrite the saved tint with the theme list itself.

The false branch restores the saved list only when the theme list is still the one showing, and then drops the saved reference. When the theme list is not showing, the false branch leaves the tint untouched. That covers the case where the app replaced the theme tint with its own list Y after turning theme colors on. A later false then keeps Y rather than going back to R, because Y is the more recent explicit choice.

"Showing" is decided by identity: getButtonTintList() is the same object as themeTintList. That fits the file, because the theme list is built once and cached, so every application of it passes the same instance to setButtonTintList. onAttachedToWindow already relies on getButtonTintList reflecting what was last set, since it checks for null. I guard the comparison with a non-null check on the current tint. Before the first build themeTintList is null, and a null tint must not count as "theme tint showing". Without the guard, a button with no tint calling true for the first time would skip saving, though only by luck would the outcome stay right.

I also considered an alternative the file suggests. I could keep the value read from buttonTint in the constructor and always restore that one on false. That would miss the AppCompat-inherited tint and any tint set in code between construction and the true call. It would also clobber a tint the app set after the theme tint. Saving the live tint at the moment the theme tint replaces it handles all of these. A simple boolean "theme tint applied" flag would also be weaker than the identity check, since it cannot tell when the app has since put its own list in place.

onAttachedToWindow keeps its behaviour. It still applies the theme tint only when the flag is set and the tint is null, so the saved tint in that path is null. A later false restores null, which is exactly what happens today. Detaching and reattaching does not re-run the theme path, because the tint is then non-null, so the saved tint is not disturbed. The caching in getMaterialThemeColorsTintList is untouched. The public field useMaterialThemeColors is still set from the argument on every call. The new field is private, so nothing outside relies on its name.

This does change what callers observe, and that is the point. setUseMaterialThemeColors(false) no longer guarantees a null tint. It restores the pre-theme tint when the theme tint is showing, and otherwise leaves the tint alone. The javadoc on the method currently promises the opposite and must be rewritten. The class header should mention the restore. The constructor comment about buttonTint and the onAttachedToWindow comment can each say how they relate to the remembered tint, so nobody reading those spots assumes the old clearing behaviour.

A test should pin down four cases. First, XML buttonTint R, then true, then false gives R. Second, no tint, then true, then false gives null. Third, tint X set in code with no prior true, then false, keeps X. Fourth, true, then an explicit setButtonTintList(Y), then false, keeps Y. One more worth covering is true called twice, then false. It should still restore the original tint and not the theme list, which is what the "not already showing" condition in the true branch secures.

@@ -2,7 +2,8 @@
  * A radio button that applies a Material theme overlay to its context and reads two attributes: an
  * explicit buttonTint and a useMaterialThemeColors flag. When the flag is set and no tint exists,
  * it builds a state-based tint from theme colors on attach. That tint is built once and cached in
- * themeTintList, so later calls reuse the same list.
+ * themeTintList, so later calls reuse the same list. Turning the flag off again puts back the tint
+ * the button showed before the theme tint replaced it, instead of clearing the tint altogether.
  */
 package app.widget.radio;
 
@@ -25,6 +26,9 @@
     public ColorStateList themeTintList;
     public static final int[][] radioTintStates;
     public boolean useMaterialThemeColors;
+    // The tint that was showing when the theme tint replaced it; restored when theme colors are
+    // turned off while the theme tint is still in place.
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context2, AttributeSet attrs) {
         // The overlay wrapping sits inside the super call because Java requires the superclass
@@ -34,7 +38,9 @@
         // theme.
         Context context = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, defaultStyleRes);
-        // Without a buttonTint attribute, the tint inherited from AppCompat stays unchanged.
+        // Without a buttonTint attribute, the tint inherited from AppCompat stays unchanged. Either
+        // way, the tint left here is what setUseMaterialThemeColors(false) brings back after the
+        // theme tint has replaced it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             this.setButtonTintList(MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -71,22 +77,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint, whether from XML or set in code, takes priority: the theme tint is
-        // applied only while getButtonTintList is still null.
+        // applied only while getButtonTintList is still null, so the tint remembered here for a
+        // later setUseMaterialThemeColors(false) is null as well.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint to null, which also removes any tint that came from the
-     * buttonTint attribute.
+     * Passing true remembers the current tint and replaces it with the theme tint. Passing false
+     * restores the remembered tint, such as one from the buttonTint attribute, but only while the
+     * theme tint is still showing; a tint set since then, or one that was never replaced, is left
+     * as it is.
      */
     public void setUseMaterialThemeColors(boolean useDefaultThemeColor) {
         this.useMaterialThemeColors = useDefaultThemeColor;
+        ColorStateList currentTintList = this.getButtonTintList();
+        // The theme tint is a single cached instance, so identity tells whether it is still the
+        // one applied. A null tint never counts, even before themeTintList has been built.
+        boolean themeTintShowing = currentTintList != null && currentTintList == this.themeTintList;
         if (useDefaultThemeColor) {
+            if (!themeTintShowing) {
+                // Repeated calls must not overwrite the remembered tint with the theme tint itself.
+                this.tintBeforeThemeColors = currentTintList;
+            }
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
-        } else {
-            this.setButtonTintList(null);
+        } else if (themeTintShowing) {
+            this.setButtonTintList(this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
         }
 
     }
